Opening, changing or dismissing the context menu in the content preview makes the whole list recompose, including every visible row, although at most one row shows that menu. This is wasted work on the UI thread just as the user long-taps. A menu state change should recompose only the rows it concerns. Which row shows the menu, and its contents and position, must stay the same.

ContentPreviewComposeList takes contextMenuState as a plain ContextMenuState? value, and the caller passes that value directly among the arguments. The value therefore has to be read while the caller composes, and each new menu state gives the list function a changed argument. Inside the item content, every row then evaluates contextMenuState?.takeIf { it.itemId == item.id } on the captured value. A new value means a new item content lambda, so all visible rows run again, including the row composable that receives the onTap and onLongTap lambdas. All but one of them only find out that the menu is not theirs.

The remedy has two halves. First, the read must move out of the caller, so I pass contextMenuState as a function that returns the current state. The caller's contextMenuState is probably a property delegated to an observed Compose state; in that case, wrapping it in a lambda defers the read until the lambda is called. That delegation is worth confirming, because a plain local value would bring back the present behaviour. Second, each row needs its own narrow view of that state. A derivedStateOf that yields the state when itemId matches item.id, and null otherwise, invalidates its reader only when that result changes. Deferring the read alone would not be enough, because every row would still read the same state directly and would still recompose whenever it changed.

Take three visible rows A, B and C with distinct ids, and let the menu state go from null to one whose itemId is B's id. At present the argument changes from null to that state, and A, B and C all recompose, with takeIf returning null for A and C. With the derived state, the results for A and C are null before and after, so these two rows are left alone. Only B's result changes, so only B recomposes and composes the menu. If the state then moves from B to C, B and C recompose and A does not.

The derived state is remembered with contextMenuState and item.id as keys. If a slot is given an item with another id, or the caller passes a different function, the derived state is rebuilt and cannot compare against an old id. The matching row still recomposes as a whole when its menu changes, and that includes the row content beside the menu. I accept this, because the cost is now limited to the rows concerned, and moving the menu into a composable of its own would add more structure than the remaining gain justifies. Each composed row also holds one small derived object, which is cheap next to recomposing the row.

The offset calculation stays as it is, since state still refers to the same non-null ContextMenuState inside the let block. A Compose test should count row compositions while the menu state changes from null to B and then to C, and check that A's count does not rise. It should also check that the menu appears only in the row whose id matches and that it disappears when the state returns to null.

@@ -13,6 +13,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,7 +50,9 @@
     // spinner.
     itemList?.also { list ->
         ContentPreviewComposeList(
-            list, contextMenuState,
+            list,
+            // Passed as a lambda, so the menu state is read in the rows and not here.
+            { contextMenuState },
             onItemClicked,
             { item, offset -> interactionViewModel.onContentItemLongTap(item.id, offset) },
             interactionViewModel::onContextMenuSelected,
@@ -71,7 +74,7 @@
 @Composable
 private fun ContentPreviewComposeList(
     list: List<CTKContentItem>,
-    contextMenuState: ContextMenuState?,
+    contextMenuState: () -> ContextMenuState?,
     onItemClicked: (item: CTKContentItem) -> Unit,
     onItemLongTap: (item: CTKContentItem, tapOffset: Offset) -> Unit,
     onContextMenuSelected: (row: Int) -> Unit,
@@ -102,9 +105,17 @@
                     onTap = { onItemClicked(it as CTKContentItem) },
                     onLongTap = { tapped, offset -> onItemLongTap(tapped as CTKContentItem, offset) },
                 )
-                // The menu is composed only inside the row whose id equals the state's itemId, so
-                // one menu state draws at most one menu.
-                contextMenuState?.takeIf { it.itemId == item.id }?.let { state ->
+                // Null in every row except the one whose id equals the state's itemId. Being
+                // derived per row, it recomposes a row only when that row's own menu opens,
+                // changes or closes, and leaves the other visible rows alone.
+                val rowMenuState by remember(contextMenuState, item.id) {
+                    derivedStateOf {
+                        contextMenuState()?.takeIf { it.itemId == item.id }
+                    }
+                }
+                // The menu is composed only inside the matching row, so one menu state draws at
+                // most one menu.
+                rowMenuState?.let { state ->
                     val offset = state.offset
                     // Same x, mirrored y
                     val offsetCorrected = offset.copy(y = -offset.y)
